Deleting a store holiday tells the caller too little. The callback gets null when the server refuses, when the connection fails, and also when the server accepts the delete but sends no holiday back. A screen therefore cannot know whether to drop the entry, show an error or reload.

Callers should be able to learn which of these happened, including the HTTP status of a refusal. An empty success answer should count as a deletion, also in the log. The existing callback form must keep passing the same values, but should never invoke its callback twice in one call.

The only thing `delete` hands out today is a `StoreHoliday?`, and null has to carry several meanings. A blank payload, a non-success status and a caught exception all end in `onResult(null)`. A success answer whose body is the JSON literal `null` also decodes to null. For a delete, that last group matters most, because an endpoint that removes something has little reason to describe it afterwards. The caller then sees the same value for "gone" and for "still there".

The order of the checks makes this worse. The blank-payload test runs before `response.status` is looked at, so an empty 204 is logged as an error, and an empty 503 is logged as "null response or payload" without its status. The "delete: success" line also runs before the status check, so a 503 with a body is logged first as a success and then as an HTTP error. The status has to be decided first, and the payload should only be read for a success.

I want an outcome type with three cases: the server accepted the request, with the holiday if it sent one; the server answered with a non-success status; or an exception ended the attempt. The third case must stay separate from the second. After a lost connection the holiday may or may not be gone, whereas a rejection is an actual answer from the server. A Boolean next to the holiday would merge those two again, and a second callback parameter on `delete` would burden callers that are content with the present one. A suspending function can simply return its outcome, so I put the request into a returning function and let `delete` call it.

`delete` keeps its signature and maps the outcome back to the old values: the holiday for an accepted request that carried one, and null for everything else. A caller that relies on null today still gets null in the same situations. Only callers that need the distinction have to move to the returning form.

The split also repairs the `delivered` flag. It is set only before the success callback, so the two early `onResult(null)` calls are unprotected. If the callback throws there, the catch block sees `delivered` as false and calls it a second time, and an exception from that second call escapes. Once the request is finished before the callback runs, one `try` around a single `onResult` call is enough and the flag can go. An exception from the callback is then always logged and not rethrown, which today holds only on the success path. Cancellation must still pass through, both from the request and from the callback.

Two inputs show the difference. For a 204 with an empty body, the present code logs an error and passes null; the new code logs "delete: success", returns `Deleted(null)` from the returning form, and still passes null to the callback. For a 503 with the body "unavailable", the present code logs "delete: success" followed by "delete: HTTP 503" and passes null. The new code logs only "delete: HTTP 503" and returns `Rejected(503)`, and the callback again receives null.

A success answer with a non-blank body that cannot be decoded stays a failure. Calling it a deletion would be tempting because of the status, but an unreadable answer is weak evidence, and `Failed` already says that the state is uncertain. The success log moves behind the decoding, so such an answer is no longer logged as a success first. One thing still has to be checked: if `seldaroClient` is configured to throw on non-success statuses, refusals arrive as `Failed` and not as `Rejected`. The explicit status check suggests that it probably is not.

Tests should pin down the outcome for an empty 204, for a body of `null`, for a body with a holiday, for a 503 with and without a body, for an undecodable body and for a thrown network error. For `delete`, they should check that a throwing callback runs exactly once on the success, rejection and failure paths, and that a `CancellationException` from the request is rethrown without the callback being invoked. The request itself, including the `Idempotency-Key` header, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST naming one store holiday by id and business id to the DELETE endpoint, and
- * reports the outcome through a callback rather than a return value. Each call attaches a key from
- * IdempotencyKey.fresh() as the Idempotency-Key header. A blank body, a non-success status or a
- * thrown error yields null; otherwise the body is decoded as a nullable StoreHoliday. Cancellation
+ * reports the outcome through a callback or as a return value. Each call attaches a key from
+ * IdempotencyKey.fresh() as the Idempotency-Key header. A non-success status is a rejection and a
+ * thrown error a failure; the callback gets null for both. Any other answer is a deletion, whose
+ * body, unless blank, is decoded as a nullable StoreHoliday. Cancellation
  * is rethrown instead of being reported.
  */
 package com.seldaro.commerce.feature.storehours.network
@@ -24,15 +25,33 @@
 
 import kotlinx.serialization.decodeFromString
 
+/** What became of a delete request. After [Failed], the holiday may or may not be gone. */
+sealed interface StoreHolidayDeleteOutcome {
+    data class Deleted(val holiday: StoreHoliday?) : StoreHolidayDeleteOutcome
+    data class Rejected(val status: Int) : StoreHolidayDeleteOutcome
+    data class Failed(val cause: Throwable) : StoreHolidayDeleteOutcome
+}
+
 /** POST to `DELETE`. Passes the deleted holiday, or null, to [onResult]. */
 suspend fun StoreHolidayNetwork.delete(
     id: String,
     businessId: String,
     onResult: (StoreHoliday?) -> Unit,
 ) {
-    // Set just before the success callback, so that if onResult itself throws, the catch block
-    // logs the error without calling onResult a second time.
-    var delivered = false
+    val outcome = deleteForOutcome(id, businessId)
+    try {
+        onResult((outcome as? StoreHolidayDeleteOutcome.Deleted)?.holiday)
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        SeldaroLogger.e("StoreHolidayNetwork", "delete failed: ${e.message}", e)
+    }
+}
+
+/** POST to `DELETE`. Returns what became of the request; only cancellation is rethrown. */
+suspend fun StoreHolidayNetwork.deleteForOutcome(
+    id: String,
+    businessId: String,
+): StoreHolidayDeleteOutcome {
     try {
         val request = DeleteStoreHolidayRequest(id = id, businessId = businessId)
 
@@ -43,26 +62,19 @@
             setBody(json.encodeToString(DeleteStoreHolidayRequest.serializer(), request))
         }
 
-        val payload = response.bodyAsText()
-        if (payload.isBlank()) {
-            SeldaroLogger.e("StoreHolidayNetwork", "delete: null response or payload")
-            onResult(null)
-            return
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e("StoreHolidayNetwork", "delete: HTTP ${response.status.value}")
+            return StoreHolidayDeleteOutcome.Rejected(response.status.value)
         }
 
+        // A delete may be answered without a body, so a blank payload is still a success.
+        val payload = response.bodyAsText()
+        val holiday = if (payload.isBlank()) null else json.decodeFromString<StoreHoliday?>(payload)
         SeldaroLogger.d("StoreHolidayNetwork", "delete: success")
-
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("StoreHolidayNetwork", "delete: HTTP ${response.status.value}")
-            onResult(null)
-            return
-        }
-        val decoded = json.decodeFromString<StoreHoliday?>(payload)
-        delivered = true
-        onResult(decoded)
+        return StoreHolidayDeleteOutcome.Deleted(holiday)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         SeldaroLogger.e("StoreHolidayNetwork", "delete failed: ${e.message}", e)
-        if (!delivered) onResult(null)
+        return StoreHolidayDeleteOutcome.Failed(e)
     }
 }
